When loading a feedback thread fails, the detail screen shows only the error text, so the user cannot try again from there. Offer a retry under the error message that loads the same thread again, so a brief network problem doesn't force the user to leave the screen.

The error branch of the detail screen draws one centred Text, "加载失败:$error", and nothing the user can tap. The load itself lives in a LaunchedEffect keyed on reloadKey, so it runs again only when that key changes. According to the comment there, the increments come from SendReplyJob after a successful reply. A failed load therefore has no way forward within this branch. It is most awkward when the reload after a reply fails, because the thread the user was just writing in is replaced by a message with no way to bring it back.

I want to reuse the reload key instead of adding a second way to load. Incrementing reloadKeyState restarts the same effect, which already sets loading to true and error to null before it calls repo.feedbackDetail(fbId). The spinner, the cleared error and the request for the same fbId all follow from that. Launching a separate coroutine from the button would duplicate the result handling and could leave two loads writing the same state. An automatic retry would repeat requests the user did not ask for and would delay the message.

Suppose error is "timeout" while the key is 0. Today the screen shows "加载失败:timeout" and stays that way. With the change, the same text has a 重试 button below it, and a tap moves the key to 1 and starts the load again. If that load fails too, the error branch returns with the button, and the next tap moves the key to 2, so the user can retry as often as needed. A quick double tap only advances the key further, and the effect restarts for the latest value.

The comments on the effect name replies as the only cause of a reload, so they have to mention the retry as well. A test should make the first load fail and the second succeed, tap 重试, and check that feedbackDetail is called twice with the same id and that the error is gone afterwards.

@@ -80,11 +80,11 @@
     val reloadKeyState = remember { mutableStateOf(0) }
     val reloadKey by reloadKeyState
 
-    // Reloads the thread whenever a reply was sent successfully
+    // Loads the thread, and reloads it after each successfully sent reply or tap on retry
     LaunchedEffect(reloadKey) {
         // Runs first with key 0 when the screen appears, then again after each increment made by
-        // SendReplyJob; the spinner replaces the thread during every reload, including those after
-        // a reply.
+        // SendReplyJob or the retry button; the spinner replaces the thread or the error during
+        // every reload.
         loading = true
         error = null
         val result = repo.feedbackDetail(fbId)
@@ -132,7 +132,22 @@
             }
         } else if (error != null) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("加载失败:$error", color = AppPalette.accent, fontSize = 14.sp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("加载失败:$error", color = AppPalette.accent, fontSize = 14.sp)
+                    // A new key restarts the load effect, which clears the error and shows the
+                    // spinner.
+                    Box(
+                        Modifier.clip(RoundedCornerShape(12.dp))
+                            .background(AppPalette.accent)
+                            .clickable { reloadKeyState.value += 1 }
+                            .padding(horizontal = 28.dp, vertical = 14.dp)
+                    ) {
+                        Text("重试", color = Color.White, fontSize = 15.sp)
+                    }
+                }
             }
         } else {
             Column(
